A dialog described by CommonDialogVO always carries both a cancel and a confirm label, with "取消" and "确认" as defaults. Some dialogs only inform the user, and a cancel choice makes no sense there, yet nothing in the object can say so. I want callers to be able to describe a dialog that offers the confirm button alone, with the default or their own confirm label and optionally a payload. The dialog code must be able to ask for this, also after the object has travelled through a Bundle or Intent. Existing callers must keep both buttons.

CommonDialogVO describes a dialog as a tip text, an optional payload and two button labels. The labels start out as "取消" and "确认", and the header comment says that constructors which do not take labels keep those defaults. So an object always describes a question with two answers. There is no field that says whether the cancel button belongs in the dialog at all, and that is the gap.

The need is easy to picture: a message such as "已保存" has nothing to cancel. If a caller builds new CommonDialogVO("已保存") today, the tip is set, cancelText is "取消" and ensureText is "确认". Whoever draws the dialog receives exactly what it would receive for a real confirmation question, so it has no ground for leaving the cancel button out.

One way out would be a convention on the existing field, where a null or empty cancel label means that there is no button. I do not want that. It gives a second meaning to a value that can also arise by accident, for instance from a label that was never filled in, and a reader of the calling code would have to know the trick. A separate boolean says what is meant and leaves the labels as plain labels.

The polarity of the boolean matters more than it seems. I call it singleButton, with false as the ordinary case, instead of a flag for a visible cancel button that would have to start as true. Java initialises the field to false on its own, so every existing public constructor keeps describing a two-button dialog without being touched. Zero in the parcel then means the ordinary dialog as well, which makes the unremarkable value the one with no special effect.

Callers also need a convenient way to create such an object. A constructor for a tip plus a confirm label would be the natural wish, but the signature with two strings is already taken by the one that reads them as the two button labels. Reinterpreting it would silently change what callers get. Static factory methods avoid the clash, and their name, notice, tells the reader what kind of dialog is meant, which another row of strings in a constructor call would not.

I settle on three forms: the tip alone, the tip with a confirm label, and those two with a payload. The first builds on the constructor that takes only the tip, so the default confirm label applies and is not repeated anywhere. Each longer form calls the shorter one and sets one more field, which means the flag is switched on in a single place. The payload form exists because a notice may still need to hand something to the code that runs on confirmation.

With that in place, notice("已保存") yields the tip "已保存", the confirm label "确认" and isSingleButton() returning true. notice("已保存", "知道了") differs only in the confirm label, which becomes "知道了". By contrast, new CommonDialogVO("已保存") gives the same tip and labels as before, and isSingleButton() returns false for it, so the dialog remains a question with two buttons.

The flag has to survive the trip through a parcel, otherwise it would be lost as soon as the object is put through one and restored. Parcels are positional, so writing and reading must agree on the place. I append the flag after ensureText on both sides, which leaves the four existing values in their present order. Parcel has readBoolean and writeBoolean, but only from API level 29, and I do not want this class to raise the minimum platform version. An int of 1 or 0, compared with zero on reading, works everywhere.

The appended int does make the parcel slightly longer. That is acceptable because a parcel is a transport between components and not a storage format, and the platform documentation warns against persisting one. Writer and reader here are the same class, so both ends normally learn about the additional value together.

In single-button mode the cancel label stays where it is. getCancelText() still returns "取消" for a notice, and I do not blank it, because setSingleButton(false) should bring back a complete two-button dialog without the caller having to restore a label. The documentation on the accessors says that the label is irrelevant while the flag is set. The setter also lets a caller who builds the object through one of the constructors turn it into a notice afterwards.

This class only describes the dialog. The code that draws it probably reads the labels straight from the object, and it will have to look at isSingleButton() and hide its cancel button before users see a difference. Until it does, a notice simply looks like a normal dialog, which is harmless. How the back key or a touch outside the dialog behaves also belongs to that code, and I leave it out here on purpose.

A test should pin down the parcel round trip first: write a notice with a custom label and a payload, rewind, create it again through CREATOR, and compare tip, payload, both labels and the flag. The same trip for an object from a plain constructor should come back with the flag false. Writing two objects one after the other into the same parcel is a good check that reading consumes exactly what writing produced. Beyond that, short checks on the factories and on switching the flag on and off, with the cancel label unchanged, are enough.

@@ -2,6 +2,9 @@
  * Parcelable value object carrying a dialog's tip text, an optional Parcelable payload and the
  * labels of its cancel and confirm buttons, so it can be passed through a Bundle or Intent.
  * Constructors that do not take the labels keep the defaults "取消" (cancel) and "确认" (confirm).
+ * A dialog that only informs the user can be marked as having a single button; it then offers the
+ * confirm button alone and the cancel label is not meant to be shown. Without that mark both
+ * buttons are offered.
  */
 package com.belrelor.merchant.common.base.model.bean;
 
@@ -17,6 +20,11 @@
     private Parcelable data;
     private String cancelText = "取消";
     private String ensureText = "确认";
+    /**
+     * True when the dialog offers only the confirm button. False, the initial value, stands for
+     * the usual two-button dialog, so every public constructor keeps offering both buttons.
+     */
+    private boolean singleButton;
 
     public Parcelable getData() {
         return data;
@@ -55,12 +63,55 @@
         data = in.readParcelable(CommonDialogVO.class.getClassLoader());
         cancelText = in.readString();
         ensureText = in.readString();
+        // Parcel.readBoolean needs API level 29, so the flag travels as an int.
+        singleButton = in.readInt() != 0;
     }
 
     public CommonDialogVO(String tips, String cancelText, String ensureText) {
         this.tips = tips;
         this.cancelText = cancelText;
         this.ensureText = ensureText;
+    }
+
+    /**
+     * Creates a dialog that only informs the user: it offers a single confirm button with the
+     * default label.
+     *
+     * @param tips the tip text
+     * @return a value object marked as single-button
+     */
+    public static CommonDialogVO notice(String tips) {
+        CommonDialogVO vo = new CommonDialogVO(tips);
+        vo.singleButton = true;
+        return vo;
+    }
+
+    /**
+     * Same as {@link #notice(String)}, with a label of the caller's choice on the button. This is
+     * not a constructor because the one taking two strings reads them as the two button labels.
+     *
+     * @param tips       the tip text
+     * @param ensureText the label of the confirm button
+     * @return a value object marked as single-button
+     */
+    public static CommonDialogVO notice(String tips, String ensureText) {
+        CommonDialogVO vo = notice(tips);
+        vo.ensureText = ensureText;
+        return vo;
+    }
+
+    /**
+     * Same as {@link #notice(String, String)}, carrying a payload as well.
+     *
+     * @param tips       the tip text
+     * @param ensureText the label of the confirm button
+     * @param data       the payload, may be null
+     * @return a value object marked as single-button
+     */
+    public static CommonDialogVO notice(String tips, String ensureText, Parcelable data) {
+        CommonDialogVO vo = notice(tips, ensureText);
+        vo.data = data;
+        return vo;
     }
 
     public String getTips() {
@@ -87,6 +138,22 @@
         this.ensureText = ensureText;
     }
 
+    /**
+     * Tells whether only the confirm button is to be shown. When true, the cancel label is
+     * irrelevant and the dialog should leave its cancel button out.
+     */
+    public boolean isSingleButton() {
+        return singleButton;
+    }
+
+    /**
+     * Switches between the confirm button alone and the usual cancel and confirm pair. The cancel
+     * label is kept either way, so switching back needs no new label.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -99,6 +166,8 @@
         dest.writeParcelable(data, flags);
         dest.writeString(cancelText);
         dest.writeString(ensureText);
+        // Read back as "not zero" by the Parcel constructor.
+        dest.writeInt(singleButton ? 1 : 0);
     }
 
     public static final Creator<CommonDialogVO> CREATOR = new Creator<CommonDialogVO>() {
